The sleep diary forgets where the user was whenever the screen is recreated. After tapping a session, rotating a phone or coming back after the system has killed the app puts the list back at the top. The list should reopen at the row and offset recorded on the last tap. Entering the side-by-side tablet layout should still select the first session automatically.

Today `listPosition` and `listOffset` are plain instance fields. `onItemClick` fills them from `getFirstVisiblePosition()` and the first child's top. `showSessions` uses them only when `listPosition != (-1)`, and then calls `setSelectionFromTop(listPosition, listOffset)`. That works when returning from a full-screen detail, because the same fragment instance is resumed. When the activity is recreated, the fragment is a new object, so the fields start again at -1 and 0 and the first load shows the list from the top. The adapter is set only once the loader delivers, and it is set again on every delivery, so the list view's own saved state probably cannot restore the scroll. The fragment has to carry the values itself.

I will write both values into the state bundle in `onSaveInstanceState` and read them back in `onViewCreated`, right after `tabletMode` is computed. They are restored only when `savedInstanceState` is non-null. That way a view rebuilt on the same instance, for example after a back-stack pop, keeps whatever the fields already hold. I save the values recorded on the last tap, not a fresh scroll reading at save time. Reading the live scroll would turn the -1 "nothing tapped" marker into a real position. On a tablet that would stop `showSessions` from checking row 0 even though nobody ever chose a row. By the time state is saved, the list view may also already be unbound.

Tablet mode is the edge case. `showSessions` treats a saved position and auto-selection of the first session as alternatives. Suppose someone taps a row in portrait on a tablet, where `tabletMode` is false, and then rotates into the landscape layout. A restored position would skip the branch that checks row 0 and creates the detail fragment. The pane would then stay empty, because no detail fragment existed in the portrait layout. So I also store the tablet mode that was active when state was saved. The position is restored when the new mode is not tablet, or when both modes are tablet. In the tablet-to-tablet case the child fragment manager probably brings back the detail fragment itself, so skipping auto-selection is harmless. The new keys are private constants beside the fields. The comment on the fields gets one more sentence to say that the values now survive recreation.

Here are two examples. On a phone, the user taps while the first visible row is 12 at offset -40, opens the detail, and rotates. Today the new instance has `listPosition` -1, so no scroll happens and the list sits at the top. Afterwards the bundle holds 12, -40 and false, the fields get those values, and `showSessions` calls `setSelectionFromTop(12, -40)`. On a tablet held in portrait, the user taps row 5 and then turns to landscape. The saved mode is false and the new mode is true, so nothing is restored. `listPosition` stays -1, and row 0 is checked with its detail shown, exactly as it is today.

A test should recreate the activity after a tap and assert that the first visible position matches. It should also cover the portrait-to-landscape tablet path and check that row 0 is checked and the detail container is filled.

@@ -135,6 +135,15 @@
         showToolbarBackground(0L, 0L);
         tabletMode = DeviceUtil.isLandscapeTablet(getActivity());
 
+        if (savedInstanceState != null) {
+            // The tapped position survives recreation. When the side-by-side layout is entered from
+            // a layout without it, nothing is restored, so the first session is still auto-selected.
+            if (!tabletMode || savedInstanceState.getBoolean(STATE_TABLET_MODE, false)) {
+                listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
+        }
+
         listView.setDrawingListUnderStickyHeader(false);
         listView.setOnItemClickListener(this);
 
@@ -334,10 +343,23 @@
     /**
      * Scroll state saved on each tap, where -1 means nothing is saved yet and lets showSessions
      * auto-select the first session. listOffset is the first visible child's top in pixels, e.g.
-     * -40 when it is partly scrolled off.
+     * -40 when it is partly scrolled off. Both are kept in the saved instance state, so a recreated
+     * fragment reopens the list at the same place.
      */
     int listPosition = -1;
     int listOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "sleep_diary_list_position";
+    private static final String STATE_LIST_OFFSET = "sleep_diary_list_offset";
+    private static final String STATE_TABLET_MODE = "sleep_diary_tablet_mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putBoolean(STATE_TABLET_MODE, tabletMode);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
